The report entry list on a guid report request starts out null. Every caller that wants to send entries has to build and assign an ArrayList first. Appending entries should work directly on a fresh request, which avoids boilerplate and forgotten lists that silently drop tag 7.

The constructor sets vGuidReportInfo to null, while every string field gets an empty string. writeTo only writes tag 7 when the list is non-null. So a caller who builds a request and forgets to create the list sends no entries at all, and nothing warns them. Every place that fills a request probably repeats the same steps: check the list, create an ArrayList, assign it, then add.

I want a method on the request that appends one GuidReportInfo and creates the list the first time it is needed. One option is to make the constructor start with an empty list. I am not doing that. It would change what writeTo emits for a default request, because an empty tag 7 would go out where today nothing is written. That is a change in the wire output that the receiving side may depend on. A lazy append leaves the default request exactly as it is. The method returns the request so several entries can be chained.

A null entry is ignored. If it were added, writeTo would later have to serialize a null element inside the list, which the output stream probably does not handle well. Ignoring it is also consistent with how writeTo treats null fields. The append works on whatever list the request already holds, including one assigned by a caller or one set by readFrom. readFrom passes the static cache_vGuidReportInfo only as a type sample, and the stream probably returns a freshly built list, so appending should not touch the shared sample. That still has to be checked. The header comment describes the list handling, so it gains a sentence about the new way to fill it.

Examples:
- A fresh request with no appends still skips tag 7, as today.
- After one append of new GuidReportInfo(), the list has size 1 and writeTo emits tag 7 with that one element. Today the same call sequence is impossible without building the list by hand.
- An append of null on a fresh request leaves vGuidReportInfo null, so tag 7 is still skipped.

A test should pin down these three cases and chained appends keeping their order.

@@ -2,7 +2,8 @@
  * Describes a device for a guid report: identifier strings, screen size as two ints and a list of
  * report entries, serialized on JCE tags 0 to 9 in field order. Every tag is optional. writeTo
  * drops any null string or list but always writes the two ints. The list sample is built lazily
- * inside readFrom on first use instead of in a static initializer.
+ * inside readFrom on first use instead of in a static initializer. Entries can be appended one at a
+ * time with addGuidReportInfo, which creates the list when it is still null.
  */
 package MTT;
 
@@ -36,6 +37,23 @@
         this.vGuidReportInfo = null;
         this.sQIMEI = "";
         this.sAdrID = "";
+    }
+
+    /**
+     * Appends one report entry, creating the list on first use so callers need not build it
+     * themselves. A null entry is ignored and leaves the list as it is.
+     *
+     * @return this request, so several entries can be added in a row
+     */
+    public ReportGuidReq addGuidReportInfo(GuidReportInfo info) {
+        if (info == null) {
+            return this;
+        }
+        if (this.vGuidReportInfo == null) {
+            this.vGuidReportInfo = new ArrayList<GuidReportInfo>();
+        }
+        this.vGuidReportInfo.add(info);
+        return this;
     }
 
     @Override
